Seeding the last-known fix repeats the same lookup and priority 0 report in three branches that differ only in the provider. Make the choice of provider separate from the reporting, so the two can't drift apart. Callers must see exactly the same fixes as today.

When options.useLastKnown is set, start walks an if/else chain over gpsEnabled, networkEnabled and passiveEnabled. Each branch calls getLastKnownLocation on the matching provider and passes the result to notifyLocation with 0. The only real decision is which provider to ask, yet it is tangled up with the lookup, the reporting and the priority, each written out three times. Changing the seed priority, for instance, would mean touching three calls and hoping none is missed.

I want the selection in a small private method that picks the provider and does the single lookup, leaving start with one notifyLocation call and one 0. Looping over the providers until one returns a fix would look similar, but it would change behaviour: the comment above the block says a null from the chosen provider is ignored and no other provider is tried. Returning the Location rather than the provider name also lets the case where nothing is enabled end in a plain null, which notifyLocation already drops according to its own comment, so start needs no extra check.

With GPS off and network and passive on, the present chain takes the second branch and reports the network provider's cached fix at priority 0. The new method selects networkProvider, looks it up once, and start reports that same fix at 0. With GPS on but holding no cached fix, the present code passes null to notifyLocation and never asks the network provider. The new code still selects gpsProvider, gets null and passes it on, so nothing is reported there either.

If all three flags are false, the present chain makes no lookup, and the new method must not call getLastKnownLocation with a null provider, hence the guard on its last line. An exception from the lookup still propagates out of start, since neither form catches it. A test should pin the GPS, network, passive order, the single lookup when the first enabled provider has nothing cached, and the priority of 0 reaching the callback.

@@ -143,13 +143,7 @@
                 // GPS, network, passive. A null from that provider is ignored and no other
                 // provider is tried.
                 if (options.useLastKnown) {
-                    if (this.gpsEnabled) {
-                        notifyLocation(this.locationManager.getLastKnownLocation(this.gpsProvider), 0);
-                    } else if (this.networkEnabled) {
-                        notifyLocation(this.locationManager.getLastKnownLocation(this.networkProvider), 0);
-                    } else if (this.passiveEnabled) {
-                        notifyLocation(this.locationManager.getLastKnownLocation(this.passiveProvider), 0);
-                    }
+                    notifyLocation(getFirstEnabledLastKnown(), 0);
                 }
 
                 // Updates come no more often than every 2000 ms and only after 10 m of movement,
@@ -185,6 +179,21 @@
     }
 
     /**
+     * Asks only the first enabled provider. Null when it has no cached fix or none is enabled.
+     */
+    private Location getFirstEnabledLastKnown() {
+        String provider = null;
+        if (this.gpsEnabled) {
+            provider = this.gpsProvider;
+        } else if (this.networkEnabled) {
+            provider = this.networkProvider;
+        } else if (this.passiveEnabled) {
+            provider = this.passiveProvider;
+        }
+        return provider == null ? null : this.locationManager.getLastKnownLocation(provider);
+    }
+
+    /**
      * Used by the last-known seeding and by ProviderListener. A null location or a null callback
      * is dropped.
      */
